Staff replies drop every field whose value is a JSON array or object. An info lookup that returns warnings as a list, or a clan as a small object, shows nothing for that field, as if the server had sent nothing. Staff then read incomplete player details without any sign that data was left out.

Array and object fields should appear in the detail lines and list rows in a readable, bounded form, one level deep, under the same labels and value rules as plain fields. Ids keep their leading hash only when they are single values.

Every detail line and list cell goes through value. Today value takes the element for a field name and returns an empty string unless that element is a JSON primitive. It then passes the text through FriendSession.plain with a limit of 600, maps a "role" field through Roles.label, and turns booleans into "Ja" or "Nein". Both details and rows skip empty results, so a field holding an array or an object disappears completely. The header comment says this outright: missing, nested or JSON-null fields are dropped.

The cause is that one check, value.isJsonPrimitive(). It lumps structured values together with missing ones. That works for fields the server sends as scalars. It fails for anything the server groups. The INFO and WHO detail list asks for keys like "warnings", "clan" and "refBy", and a server could reasonably send any of them as a list or a small object. When that happens the staff member sees no line at all and cannot tell it from an empty field.

The wanted behaviour is to flatten such values one level deep into the same single line that a scalar would produce. An array of plain values becomes a comma-separated list. An object becomes "label: value" pairs joined by commas. Anything nested deeper than that, and JSON null anywhere, is still skipped. A structure that holds no plain content therefore still comes out empty and is still dropped by details and rows, exactly as before.

I am keeping everything inside value rather than teaching details or rows to emit several lines per field. Both callers assume that one field gives at most one piece of text. Rows in particular joins the cells of one array object with " · " into a single line. Expanding a nested value into extra lines would break the one-row-per-entry layout of the ONLINE, WISH_LIST and SHOW_LIST views. Flattening at the value level means neither caller needs to know that structure exists, apart from the id prefix.

To make the rules match, I pull the scalar handling out into a primitive helper that takes a JsonPrimitive and the field name. It keeps the current order: plain first, then the role check, then the boolean test. value itself becomes a dispatcher. Null or JSON null gives an empty string, arrays go to list, objects go to nested, and primitives go to primitive. Array elements are rendered under the array's own field name. A "role" array therefore gets Roles.label on each entry, and a boolean array reads "Ja, Nein". Object members are rendered under their own key, so a nested "role" member is labelled too.

The output has to stay bounded, because a misbehaving server could send a huge list. A scalar is already capped at 600 characters by plain. For lists I show at most 20 plain elements and count the remaining primitives in a trailing "und N weitere", so the reader knows something was cut. Objects also stop after 20 shown members. In both cases the joined text is cut to 600 characters by a small cut helper, matching the existing per-value limit. Non-primitive elements inside an array are neither shown nor counted, just as rows does not count non-object elements.

For object member names I reuse label, so known keys such as "rounds" or "warnings" read the same as in the detail lines. Unknown keys come straight from the server. label returns them unchanged, and they could carry formatting codes. When label gives back the raw key, I therefore pass it through FriendSession.plain with a limit of 60. Keys that label translates are fixed German strings and need no cleaning. The label doc comment gains a sentence saying that these labels now also name nested members.

Rows needs one more adjustment. It prefixes "#" to any non-empty "id" value. With arrays flattened, an id list would show as "#1, 2", which wrongly looks like a single id. I therefore add the hash only when the row object's "id" element is a primitive. That element is certainly present whenever value returned non-empty text, so the check cannot hit null. The comment above that line gets a matching sentence.

Here are two examples, assuming plain leaves ordinary words unchanged, which it probably does. Take an INFO reply with "warnings": ["Spam", "Beleidigung"]. Today value returns "" for it, and no line appears. Afterwards details emits "Verwarnungen · Spam, Beleidigung". Take "clan": {"name": "Nord", "tag": "NRD", "members": [1, 2]}. Today that is dropped as well. Afterwards the line is "clan · name: Nord, tag: NRD". The members array is skipped because it sits one level too deep, and both clan keys fall back to their raw names through label.

For the cap, take a "roles" array of 25 role strings. Once the strings are non-empty, the line shows the first 20 roles, unlabelled because the field name is not "role", followed by "und 5 weitere". If the server returns an empty string for a role, that element is dropped and a later one takes its place. The overflow count only starts once 20 visible entries have been collected. An array like [null, {}] yields nothing, so the field is still left out.

Existing replies behave as before. Scalars go through the same plain, role and boolean steps in the same order. Missing keys and JSON null still give "". The "Keine Einträge" and overflow logic in rows does not change, because structured values only ever become text inside a cell. One difference is visible to callers: fields that used to vanish now show up in the result's line list. That is the purpose of the change. The content string and the error path in read are unaffected.

Besides the new code, the imports need JsonArray and JsonPrimitive. The header comment has to stop claiming that nested fields are dropped. The details doc should say that structures without plain content still count as empty. The comment above the role check moves with the check into primitive and stays accurate.

Tests should pin down several cases. An array of strings should join with ", ". A "role" array should be labelled per entry. A boolean array should give "Ja, Nein". A 25-element array should stop at 20 plus "und 5 weitere". An object should render as "label: value" pairs using label for known keys. Arrays or objects nested deeper, and JSON null, should be dropped. Fields holding only such content should produce no detail line. Rows should give a primitive "id" of 42 as "#42" and an id array [1, 2] as "1, 2" without a hash. The 600-character cut on a long joined list should also be covered.

@@ -3,13 +3,16 @@
  * display lines and optional raw text. read first checks the "ok" flag and maps any error code to
  * a German reason. Otherwise it picks, per StaffAction, which fields to show: details writes them
  * as "label · value" lines, and rows writes one line per array object. Both helpers go through
- * value, which turns each field into display text, so missing, nested or JSON-null fields are
- * dropped rather than shown empty.
+ * value, which turns each field into display text. Arrays of plain values become one
+ * comma-separated list and objects become "label: value" pairs, both one level deep; missing or
+ * JSON-null fields, and anything nested deeper, are dropped rather than shown empty.
  */
 package de.dranetor.modern.social;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import de.dranetor.modern.core.JsonStore;
 
@@ -65,7 +68,7 @@
 
   /**
    * Fields are emitted in the order of names, so that order fixes the display order. Keys whose
-   * value comes out empty are skipped.
+   * value comes out empty are skipped, including arrays and objects without any plain content.
    */
   private static void details(com.google.gson.JsonObject object, List<String> out, String... names) {
     for (var name : names) {
@@ -87,8 +90,10 @@
       var cells = new ArrayList<String>();
       for (var name : names) {
         var value = value(element.getAsJsonObject(), name);
-        // Ids are shown with a leading hash, so a value of 42 displays as "#42".
-        if (!value.isEmpty()) cells.add(name.equals("id") ? "#" + value : value);
+        // Ids are shown with a leading hash, so a value of 42 displays as "#42". A list of ids keeps
+        // its plain comma-separated form, so it does not read like a single id.
+        if (!value.isEmpty()) cells.add(name.equals("id") && element.getAsJsonObject().get(name).isJsonPrimitive()
+            ? "#" + value : value);
       }
       if (!cells.isEmpty()) out.add(String.join(" · ", cells));
     }
@@ -99,17 +104,66 @@
 
   private static String value(com.google.gson.JsonObject object, String name) {
     var value = object.get(name);
-    if (value == null || !value.isJsonPrimitive()) return "";
+    if (value == null || value.isJsonNull()) return "";
+    // Arrays and objects are flattened one level deep. Anything nested inside them is skipped, so
+    // a field made only of such content still comes out empty and is dropped by the callers.
+    if (value.isJsonArray()) return list(value.getAsJsonArray(), name);
+    if (value.isJsonObject()) return nested(value.getAsJsonObject());
+    return primitive(value.getAsJsonPrimitive(), name);
+  }
+
+  private static String primitive(JsonPrimitive value, String name) {
     var text = FriendSession.plain(value.getAsString(), 600);
     // The role check comes before the boolean test, so a role value always goes through
     // Roles.label, using the text already passed through FriendSession.plain with a limit of 600.
     if (name.equals("role")) return Roles.label(text, false);
-    if (value.getAsJsonPrimitive().isBoolean()) return value.getAsBoolean() ? "Ja" : "Nein";
+    if (value.isBoolean()) return value.getAsBoolean() ? "Ja" : "Nein";
     return text;
   }
 
   /**
-   * Unlisted keys such as "name", "status" or "id" are shown under their raw key.
+   * Every plain element is shown under the rules of the field name, so a list of roles is labelled
+   * and a list of booleans reads "Ja" or "Nein". At most 20 elements are listed; further plain
+   * elements are counted in a trailing "und N weitere". The joined text is cut to 600 characters.
+   */
+  private static String list(JsonArray array, String name) {
+    var parts = new ArrayList<String>();
+    int skipped = 0;
+    for (var element : array) {
+      if (!element.isJsonPrimitive()) continue;
+      if (parts.size() == 20) { skipped++; continue; }
+      var text = primitive(element.getAsJsonPrimitive(), name);
+      if (!text.isEmpty()) parts.add(text);
+    }
+    if (parts.isEmpty()) return "";
+    if (skipped > 0) parts.add("und " + skipped + " weitere");
+    return cut(String.join(", ", parts));
+  }
+
+  /**
+   * Each plain member becomes "label: value", using the detail labels and the value rules of its
+   * own key. Members that are null, arrays or objects are skipped, at most 20 members are shown,
+   * and the joined text is cut to 600 characters.
+   */
+  private static String nested(com.google.gson.JsonObject object) {
+    var parts = new ArrayList<String>();
+    for (var entry : object.entrySet()) {
+      if (!entry.getValue().isJsonPrimitive()) continue;
+      var key = entry.getKey();
+      var text = primitive(entry.getValue().getAsJsonPrimitive(), key);
+      if (text.isEmpty()) continue;
+      var shown = label(key);
+      // Keys without a label come straight from the server, so they are cleaned like values.
+      if (shown.equals(key)) shown = FriendSession.plain(key, 60);
+      parts.add(shown + ": " + text);
+      if (parts.size() == 20) break;
+    }
+    return cut(String.join(", ", parts));
+  }
+
+  /**
+   * Unlisted keys such as "name", "status" or "id" are shown under their raw key. The same labels
+   * name the members of nested objects.
    */
   private static String label(String key) {
     return switch (key) {
@@ -123,4 +177,8 @@
       case "need" -> "Benötigte Runden"; default -> key;
     };
   }
+
+  private static String cut(String text) {
+    return text.substring(0, Math.min(text.length(), 600));
+  }
 }
